Once an answer is recorded in a quiz run there is no way to take it back. A mistaken tap moves the run to the next question, raises the correct or wrong count, bumps the word's own tally and stores a score. The only way out today is to throw the whole run away. That is a poor trade for a single slip.

The quiz should let the player step back over their latest answers one at a time. Everything that answer changed should be restored. The player should also be able to replay a taken-back answer until they give a new one.

The saved progress format must stay as it is.

Recording an answer touches four things at once. `recordAnswer` moves `currentPosition` forward by one. Through `updateCounts` it raises either `correctCount` or `wrongCount`. It calls `setCorrect` or `setWrong` on the `Word` object itself, which changes the caller's instance. Finally it appends a new `QuizScore` to the progress's word score list. Nothing in the manager runs any of these steps backwards.

Besides the setters for the question type, the questions and the score, the only other mutators are `reset` and `setQuizProgress`, and both replace the whole progress object. A player who taps the wrong option can therefore either live with it or restart the run. The repository could not fake an undo from outside either. Calling `reset` and re-recording every earlier answer would push the `Word` tallies up a second time, because those increments land on the shared objects and never come back down.

The manager is the only place that knows exactly what one answer changed, so it should own the reversal. I will make the forward step and the backward step mirror images of each other. I pull the body of `recordAnswer` into a private `applyScore(QuizScore)`: advance the position, adjust the matching counter by 1, adjust the word's tally by 1, append the score. `recordAnswer` then builds the `QuizScore` and hands it to `applyScore`.

`updateCounts` gains a step argument, so the same method can add 1 or subtract 1. The tally branch moves into `updateWordTally(score, step)`. It decides correct versus wrong from `score.getCorrect()` rather than from the `AnswerResult`. That is equivalent, because the score is built from `answerResult.getBoolValue()` and the word list filters already trust `getCorrect()`. The existing comments about advancing before scoring, mutating the `Word`, and appending in answer order move with the code they describe.

Taking an answer back pops the last entry off the score list. It then steps `currentPosition` back by one and calls `updateCounts(score.getCorrect(), -1)` and `updateWordTally(score, -1)`. The counter and tally brought down are exactly the ones that score raised. The popped score is pushed onto a manager-held stack of undone scores.

Replaying pops from that stack and runs the very same `applyScore`. A redone answer therefore leaves the state bit-for-bit as the first recording did, including reusing the original `QuizScore` object. Both methods return the affected `Word`, or null when there is nothing to do, so the caller can tell whether anything happened. Two small queries report whether either direction is possible, so a screen can enable or disable its buttons.

An alternative would be to store a full snapshot of the progress before each answer and restore it. The code argues against that. `reset` deliberately builds a new object so holders of the old one keep their data. Snapshots would fight that, would have to copy the score list, and still could not restore the `Word` tallies, which live outside the progress. Reversing the four field updates is smaller and exact.

The stack of undone scores lives on the manager, not inside `QuizProgress`. The repository writes `getQuizProgress()` to preferences and reads it back through `setQuizProgress`. Adding a field there would change what is stored. Keeping it on the manager means a saved run never carries a redo history. That is acceptable: after an app restart, only undo is available.

The stack has to be emptied whenever its contents stop describing the current run. Recording a fresh answer starts a new branch, so older undone answers must not be replayable on top of it; `recordAnswer` clears the stack before applying. `reset` clears it too, as does `setQuizProgress` because the swapped-in progress has its own history. `setQuizModels` clears it as well, since the question list a redone score pointed into has been replaced. The `updateCounts` doc comment claimed only one counter moves per answer. I restate it as: the matching counter moves by the step, so the two counters still sum to the number of scores in the list.

On the guard for undo: `canUndo` requires a non-empty score list and a position above zero. On a consistent run these hold together. A progress loaded through `setQuizProgress` with an odd position should still never be driven below zero, and a fresh or reset progress starts at position 0 with an empty list, so nothing happens there. Undo also never touches the stored difficulty score. That value is only set by `updateDifficulty`, which the repository calls on demand, so it is recomputed from the restored counts the next time it is asked.

Take a concrete run. Word A is answered correctly and word B wrongly. Today that leaves position 2, `correctCount` 1, `wrongCount` 1, A's correct tally up by one, B's wrong tally up by one, and two scores in answer order. Taking back the last answer now gives position 1 and `wrongCount` 0. B's wrong tally returns to its earlier value and the list holds only A's score, so `getWrongWords` is empty and `getCorrectWords` holds A. The player is back on the second question. Replaying restores position 2 and `wrongCount` 1, with B again in the wrong list. If instead they answer the second question correctly, the replay stack empties and the new correct answer is counted once.

Difficulty follows the counts. With 3 correct and 2 wrong on a new-word folder, `updateDifficulty` sees 0.6, which falls in [0.5, 0.75), and gives 2. If the last wrong answer is taken back, the counts become 3 and 1, the ratio is 0.75, and that is not below `highThreshold`, so the score becomes 3. That is exactly what a run without the slip would have produced.

Undoing every answer leaves both counts at zero, so `updateDifficulty` divides 0 by 0. The float result is NaN, every comparison fails, and it falls to the else branch and scores 3. That behaviour already exists for a run with no answers at all. It is a separate concern, so I leave it alone here.

Like `recordAnswer`, the new methods post nothing to `progressLiveData`. The repository already calls `postNewQuiz` itself after recording, and it should do the same after an undo or redo to show the restored question. Posting inside the manager would also duplicate those calls, even though `postValue` coalesces them.

Tests should pin down several things. A record then undo must return position, both counts, the word's tallies and the score list to their prior values. Undo followed by redo must reproduce the recorded state exactly. Undo on an empty run must return null and change nothing. A new answer after an undo must make redo return null. `reset`, `setQuizProgress` and `setQuizModels` must each drop pending redos. Repeated undo of a word answered twice must remove its two entries in reverse order.

@@ -2,8 +2,9 @@
  * Drives one quiz run held in a single QuizProgress. Callers set the type and the questions,
  * record each answer, and post the next question's status to a LiveData for observers. Recording
  * advances the position, updates the counts and the Word's own tallies, and appends a QuizScore;
- * the word lists are then built from those scores. reset swaps in an all-default progress, and
- * setQuizProgress swaps in one loaded elsewhere.
+ * the word lists are then built from those scores. The latest answers can be taken back one at a
+ * time, reverting all of that, and replayed until a new answer is recorded. reset swaps in an
+ * all-default progress, and setQuizProgress swaps in one loaded elsewhere.
  */
 package app.quiz2;
 
@@ -41,12 +42,19 @@
    */
   private final double lowThreshold;
   private final double highThreshold;
+  /**
+   * Scores taken back by undoLastAnswer, most recent last, so redoLastAnswer can replay them. Kept
+   * here rather than in QuizProgress so the saved progress format stays as it is; a new answer,
+   * reset, or a swap of progress or questions empties it.
+   */
+  private final List<QuizScore> undoneScores;
 
   public QuizProgressManager() {
     this.lowThreshold = 0.5D;
     this.highThreshold = 0.75D;
     this.progress = new QuizProgress((List)null, (QuestionType)null, (List)null, 0, 0, 0, 0, 127, (DefaultConstructorMarker)null);
     this.progressLiveData = new MutableLiveData<>();
+    this.undoneScores = new ArrayList<>();
   }
 
   public final QuizProgress getQuizProgress() {
@@ -56,6 +64,8 @@
   public final void setQuizProgress(QuizProgress quizProgress) {
     Intrinsics.checkNotNullParameter(quizProgress, "quizProgress");
     this.progress = quizProgress;
+    // The loaded progress has its own history; scores undone from the old one do not belong to it.
+    this.undoneScores.clear();
   }
 
   public final MutableLiveData<QuizProgressStatus> getProgressLiveData() {
@@ -80,21 +90,9 @@
   public final void recordAnswer(AnswerResult answerResult, Word word) {
     Intrinsics.checkNotNullParameter(answerResult, "answerResult");
     Intrinsics.checkNotNullParameter(word, "word");
-    QuizProgress quizProgress = this.progress;
-    // Advances before scoring, so the next postNewQuiz shows the following question. After the
-    // last answer the position equals the list size, and the next status reports the end.
-    quizProgress.setCurrentPosition(quizProgress.getCurrentPosition() + 1);
-    this.updateCounts(answerResult.getBoolValue());
-    QuizScore score = new QuizScore(word, answerResult.getBoolValue());
-    if (answerResult.getBoolValue()) {
-      // Changes the Word object itself, so the caller's instance sees the new tally.
-      score.getWord().setCorrect(score.getWord().getCorrect() + 1);
-    } else {
-      score.getWord().setWrong(score.getWord().getWrong() + 1);
-    }
-
-    // Entries are appended in answer order, so the same word answered twice gets two entries.
-    this.progress.getWordScoreList().add(score);
+    // A fresh answer starts a new branch, so answers taken back before it can no longer be redone.
+    this.undoneScores.clear();
+    this.applyScore(new QuizScore(word, answerResult.getBoolValue()));
   }
 
   public final void setQuestionType(QuestionType questionType) {
@@ -107,12 +105,64 @@
     // Replaces only the list and keeps the position and counts; QuizRepository.initQuiz calls
     // reset first.
     this.progress.setAllQuizModels(allQuizModels);
+    // Undone scores refer to the previous questions, so they cannot be replayed on the new ones.
+    this.undoneScores.clear();
   }
 
   public final void reset() {
     // Builds a new object instead of clearing fields, so holders of the old progress keep its
     // data.
     this.progress = new QuizProgress((List)null, (QuestionType)null, (List)null, 0, 0, 0, 0, 127, (DefaultConstructorMarker)null);
+    this.undoneScores.clear();
+  }
+
+  /**
+   * True when at least one recorded answer can be taken back.
+   */
+  public final boolean canUndo() {
+    return !this.progress.getWordScoreList().isEmpty() && this.progress.getCurrentPosition() > 0;
+  }
+
+  /**
+   * True when an answer taken back can be replayed.
+   */
+  public final boolean canRedo() {
+    return !this.undoneScores.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent answer: steps the position back to its question, lowers the counter
+   * it raised and the Word's own tally, and drops its QuizScore. Returns the word of that answer,
+   * or null when there is nothing to take back. Like recordAnswer it posts nothing; callers call
+   * postNewQuiz to show the restored question. The difficulty score stays as it was until
+   * updateDifficulty runs again.
+   */
+  public final Word undoLastAnswer() {
+    if (!this.canUndo()) {
+      return null;
+    }
+    QuizProgress quizProgress = this.progress;
+    List<QuizScore> wordScores = quizProgress.getWordScoreList();
+    QuizScore score = wordScores.remove(wordScores.size() - 1);
+    quizProgress.setCurrentPosition(quizProgress.getCurrentPosition() - 1);
+    this.updateCounts(score.getCorrect(), -1);
+    this.updateWordTally(score, -1);
+    this.undoneScores.add(score);
+    return score.getWord();
+  }
+
+  /**
+   * Replays the answer most recently taken back, restoring everything undoLastAnswer reverted.
+   * Returns its word, or null when nothing is waiting to be redone. Callers post the new status
+   * themselves, as after recordAnswer.
+   */
+  public final Word redoLastAnswer() {
+    if (this.undoneScores.isEmpty()) {
+      return null;
+    }
+    QuizScore score = this.undoneScores.remove(this.undoneScores.size() - 1);
+    this.applyScore(score);
+    return score.getWord();
   }
 
   // Scores the new-word folders 1 to 3 by the share of correct answers; other folders get 0.
@@ -211,16 +261,44 @@
   }
 
   /**
-   * Only one of the two counters moves per answer, so their sum equals the number of recorded
-   * answers.
-   */
-  private final void updateCounts(boolean setCorrect) {
+   * Moves only the counter that matches the answer, by step: 1 when recording or redoing, -1 when
+   * undoing. So their sum always equals the number of scores in the list.
+   */
+  private final void updateCounts(boolean setCorrect, int step) {
     if (setCorrect) {
       QuizProgress quizProgress = this.progress;
-      quizProgress.setCorrectCount(quizProgress.getCorrectCount() + 1);
+      quizProgress.setCorrectCount(quizProgress.getCorrectCount() + step);
     } else {
       QuizProgress quizProgress = this.progress;
-      quizProgress.setWrongCount(quizProgress.getWrongCount() + 1);
+      quizProgress.setWrongCount(quizProgress.getWrongCount() + step);
+    }
+  }
+
+  /**
+   * Counts one score into the progress. recordAnswer and redoLastAnswer both go through here, so a
+   * redone answer leaves exactly the state the first recording did.
+   */
+  private final void applyScore(QuizScore score) {
+    QuizProgress quizProgress = this.progress;
+    // Advances before scoring, so the next postNewQuiz shows the following question. After the
+    // last answer the position equals the list size, and the next status reports the end.
+    quizProgress.setCurrentPosition(quizProgress.getCurrentPosition() + 1);
+    this.updateCounts(score.getCorrect(), 1);
+    // Changes the Word object itself, so the caller's instance sees the new tally.
+    this.updateWordTally(score, 1);
+    // Entries are appended in answer order, so the same word answered twice gets two entries.
+    quizProgress.getWordScoreList().add(score);
+  }
+
+  /**
+   * Moves the Word's own correct or wrong tally, whichever the score names, by step.
+   */
+  private final void updateWordTally(QuizScore score, int step) {
+    Word scoredWord = score.getWord();
+    if (score.getCorrect()) {
+      scoredWord.setCorrect(scoredWord.getCorrect() + step);
+    } else {
+      scoredWord.setWrong(scoredWord.getWrong() + step);
     }
   }
 }
